The tournament loading code is harder to maintain than it should be. The meaning of the `board_type` and `kind` codes is written out separately for the general list and for the user's own list, so a new code has to be added twice. Both methods also calculate dates that nothing uses, and the query window formats, parses and reformats its values under misleading New York names. Each code should have one definition, and the leftover date work should go. Requests and returned models must stay exactly as they are today.

Both public methods turn API records into models, and both carry their own `when` over `it.time_control.board_type` and over `it.kind`. The branches agree today: 2 is Rapid, 3 is Blitz, 5 and anything else is Bullet, while kind 2 is Swiss and anything else is Arena. Nothing keeps them in agreement, though. If a new `board_type` is introduced and only one `when` is updated, the same tournament shows a different timer type depending on which list it came from, and the compiler says nothing, because both expressions have an `else` branch.

The second problem is date code with no effect. `getTournaments` creates a `Calendar`, adds -12 and then 36 hours, and never reads it. `getMyTournaments` builds a `SimpleDateFormat`, sets `HOUR_OF_DAY` to -4, formats the result into `formattedDate`, and then calls `dataSource.api.getMyTournaments()` with no arguments. A reader has to trace all of it to learn that no request depends on it. It also suggests that some timezone correction is applied, and none is.

The window for the general query has a related fault. It is computed from `LocalDateTime.now()`, formatted with `formatter`, parsed back with the same `formatter`, and formatted again with `formatterNewYork`. Both formatters share one pattern and one locale, and a `LocalDateTime` carries no zone, so the round trip returns the string it started with. Names such as `nowNewYork` claim a conversion that does not happen.

I want one definition of each code table, one small function that produces the window, and no unused date work. The two tables become private functions in the repository, `timerTypeOf` and `tournamentTypeOf`, and each record mapping calls them. The window becomes `queryWindow`, which takes the current `LocalDateTime` and returns the start and end strings as a pair.

The obvious alternative is a single mapping function for both lists. I reject it because the two outputs are different models with different rules. For example, one mapping picks the rating type with a `when` on "fide" and "worldchess", and the other searches `Tournament.RatingType.values()` by name. A shared mapper would need switches for such differences and would be harder to read than two mappings that share their tables.

I leave those two rating type lookups alone for the same reason. They give the same result as long as the enum holds only `fide` and `worldchess`, but that still has to be checked. If it has a third value, the name search would return it where the `when` falls back to `worldchess`, so merging them could change a result. The code tables carry no such doubt, since their branches match exactly.

The new functions take `Int?`. The existing `when` expressions compare the codes with `Int` literals, so the values are probably `Int` or `Int?`, and a nullable parameter accepts both. A null code already lands in the `else` branch today, giving Bullet or Arena, and it does the same inside the functions. I keep the explicit branches for 5 and 3 even though they equal the fallback, because they record that those codes are known rather than merely tolerated.

Take a call at 10:30 on 15 March 2024. Today `startDateLocalString` is "03/14/2024 20:00:00" and `endDateLocalString` is "03/15/2024 19:59:59", and the parse and second format reproduce both strings unchanged. `queryWindow` moves the same `LocalDateTime` back one day, sets 20:00:00 for the start, sets 19:59:59 on the current day for the end, and formats each once. The two strings passed to `dataSource.api.getTournaments` are therefore identical, and they are still passed start first. Fractions of a second do not matter, because the pattern stops at seconds.

While reading this I notice that after 20:00 local time the window has already closed. A call at 20:30 on 15 March asks for a range that ended at 19:59:59 that evening. Whether that is wrong depends on how the server reads these strings, which has to be checked first. Changing it would also change which tournaments come back, so I keep the bounds and describe them in the comment on `queryWindow`. With the calculation in one place, a later decision about the bounds is easy to apply.

The mapping of the user's own list also has two nested expressions that hide simple rules, and I rewrite them in the same pass. The rating range tests both limits, then both absent, then each one absent, and ends with an `else ""` that can never be reached. As a flat `when` it reads: both present, only a maximum, only a minimum, otherwise empty. For a minimum of 1200 and no maximum, the current code skips the first two conditions, finds `rating_min` non-null, and returns ">1200". The new `when` skips the two branches that need a maximum and returns the same ">1200".

`tournamentAllowedPlace` is the other one. It checks `allowed_regions.isEmpty()` twice and, when regions exist, converts the whole list only to take its first element. The rule is really a preference order: the first region's text, then the first country's name if it is not empty, then "Worldwide". An elvis chain states exactly that. Converting only the first region here does not hide a failing conversion, because the `regions` argument just above already converts every one.

The case to watch there is an empty country name. With no regions and a first country named "", the current `isNullOrEmpty` check leads to "Worldwide". A plain `?:` would let the empty string through, so the chain needs `takeUnless` to turn it into null before the fallback. With no regions and a first country named "France", both versions return "France". If the first country is unnamed and a second one has a name, both still return "Worldwide", since only the first is consulted.

The `SimpleDateFormat` and `Calendar` imports lose their last uses and go too. The public methods keep their signatures, and so does the constructor, which matters because `AppComponent` constructs the repository and `TournamentsViewModel` holds one. The new functions stay private, since no other class has a reason to call them and the tables belong to this mapping.

Tests should pin the results rather than the helpers. Using a stubbed data source, I would feed both methods records with `board_type` 2, 3, 5 and an unknown value, and `kind` 2, 3 and an unknown value, and check that both lists agree. For the user's list I would cover the four combinations of rating limits, and the allowed place with a region, with only a named country, with an empty country name, and with neither. For the general query, the captured arguments should end in 20:00:00 and 19:59:59 and fall on consecutive days.

@@ -9,7 +9,6 @@
  */
 package app.puzzle.repository
 
-import android.icu.text.SimpleDateFormat
 import android.text.format.DateFormat
 import com.fenvefen.core_rest.RestDataSource
 import com.fenvefen.feature_home.domain.model.tournament.MyTournament
@@ -22,7 +21,6 @@
 import app.support.OperationResult
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -38,9 +36,6 @@
      * tournaments and a date-windowed query.
      */
     suspend fun getTournaments(useUserInfo: Boolean): OperationResult<List<Tournament>> {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, - 12)
-        calendar.add(Calendar.HOUR, 36)
         // The user endpoint takes no arguments, while the other branch passes a start and an end
         // string that bound the query.
         val response = if (useUserInfo)
@@ -48,21 +43,9 @@
                 dataSource.api.getUserTournaments()
             }
         else {
-            // The window runs from yesterday at 20:00:00 to today at 19:59:59 in the device's
-            // local time, so a call at 10:30 on day D asks for D-1 20:00:00 through D 19:59:59,
-            // written as MM/dd/yyyy HH:mm:ss.
-            val pattern = "MM/dd/yyyy HH:mm:ss"
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
-            val formatterNewYork: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
-            val nowNewYork = LocalDateTime.now()
-            val endDateLocalString =
-                nowNewYork.withHour(19).withMinute(59).withSecond(59).format(formatter)
-            val startDateLocalString =
-                nowNewYork.minusDays(1).withHour(20).withMinute(0).withSecond(0).format(formatter)
-            val endDateAdjustedString = LocalDateTime.parse(endDateLocalString, formatter).format(formatterNewYork)
-            val startDateAdjustedString = LocalDateTime.parse(startDateLocalString, formatter).format(formatterNewYork)
+            val (startDate, endDate) = queryWindow(LocalDateTime.now())
             dataSource.send {
-                dataSource.api.getTournaments(startDateAdjustedString, endDateAdjustedString)
+                dataSource.api.getTournaments(startDate, endDate)
             }
         }
         // A Success whose value is null still yields Success(emptyList()) rather than a failure.
@@ -97,26 +80,13 @@
                                 endTime = c0_2.I(it.finish, timeFormat),
                                 playersAmount = it.max_participants,
                                 signedUpPlayersAmount = it.signed_up_amount,
-                                timerType = when (it.time_control.board_type) {
-                                    // board_type 2 maps to Rapid, 3 to Blitz and 5 to Bullet; any
-                                    // other code also falls back to Bullet.
-                                    2 -> FilterValue.Rapid
-                                    3 -> FilterValue.Blitz
-                                    5 -> FilterValue.Bullet
-                                    else -> FilterValue.Bullet
-                                },
+                                timerType = timerTypeOf(it.time_control.board_type),
                                 ratingType = when (it.rating_type) {
                                     "fide" -> Tournament.RatingType.fide
                                     "worldchess" -> Tournament.RatingType.worldchess
                                     else -> Tournament.RatingType.worldchess
                                 },
-                                tournamentType = when (it.kind) {
-                                    // kind 2 maps to Swiss and every other value, 3 included, maps
-                                    // to Arena.
-                                    2 -> FilterValue.Swiss
-                                    3 -> FilterValue.Arena
-                                    else -> FilterValue.Arena
-                                },
+                                tournamentType = tournamentTypeOf(it.kind),
                                 countries = it.allowed_countries?.map { it.name } ?: emptyList(),
                                 regions =
                                 (it.allowed_regions?.map { FilterValue.fromInt(it.id) }
@@ -149,25 +119,43 @@
 
 
     /**
+     * Returns the start and end strings that bound the tournaments query. The window runs from the
+     * day before now at 20:00:00 to the day of now at 19:59:59, with no time zone conversion, so
+     * 10:30 on day D gives D-1 20:00:00 through D 19:59:59, written as MM/dd/yyyy HH:mm:ss.
+     */
+    private fun queryWindow(now: LocalDateTime): Pair<String, String> {
+        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss", Locale.US)
+        val start = now.minusDays(1).withHour(20).withMinute(0).withSecond(0)
+        val end = now.withHour(19).withMinute(59).withSecond(59)
+        return start.format(formatter) to end.format(formatter)
+    }
+
+    /**
+     * Maps an API board_type code to its timer type. An unknown or missing code falls back to
+     * Bullet.
+     */
+    private fun timerTypeOf(boardType: Int?): FilterValue = when (boardType) {
+        2 -> FilterValue.Rapid
+        3 -> FilterValue.Blitz
+        5 -> FilterValue.Bullet
+        else -> FilterValue.Bullet
+    }
+
+    /**
+     * Maps an API kind code to its tournament type. An unknown or missing code falls back to
+     * Arena.
+     */
+    private fun tournamentTypeOf(kind: Int?): FilterValue = when (kind) {
+        2 -> FilterValue.Swiss
+        3 -> FilterValue.Arena
+        else -> FilterValue.Arena
+    }
+
+    /**
      * Returns the user's tournaments as MyTournament models, with the start date and time also
      * pre-formatted as display strings.
      */
     suspend fun getMyTournaments(): OperationResult<List<MyTournament>> {
-        // Create a SimpleDateFormat instance with a desired date-time format
-        val formatter = SimpleDateFormat("MM/dd/YYYY HH:mm:ss")
-
-        val customTimeZoneOffset = -4
-
-        // Create a Calendar instance and set its hour of day to the offset
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, customTimeZoneOffset)
-        }
-
-        // Format the adjusted date
-        val customTimeZoneDate = calendar.time
-        val formattedDate = formatter.format(customTimeZoneDate)
-
-
         val response = dataSource.send {
             dataSource.api.getMyTournaments()
         }
@@ -203,12 +191,7 @@
                                 startTimeFormatted = startTime ?: "",
                                 startDateFormatted = startDateStr ?: "",
                                 endTime = it.finish?.let { c0_2.I(it, "yyyy-MM-dd'T'HH:mm:ss") } ?: -1,
-                                timerType = when (it.time_control.board_type) {
-                                    2 -> FilterValue.Rapid
-                                    3 -> FilterValue.Blitz
-                                    5 -> FilterValue.Bullet
-                                    else -> FilterValue.Bullet
-                                },
+                                timerType = timerTypeOf(it.time_control.board_type),
                                 ratingType = Tournament.RatingType.values().firstOrNull { type -> type.name == it.rating_type }
                                     ?: Tournament.RatingType.worldchess,
                                 imageUrl = it.image,
@@ -219,41 +202,25 @@
                                     // empty here instead of becoming Worldwide.
                                     FilterValue.fromInt(it.id)
                                 },
-                                tournamentType = when (it.kind) {
-                                    2 -> FilterValue.Swiss
-                                    3 -> FilterValue.Arena
-                                    else -> FilterValue.Arena
-                                },
-                                tournamentRatingRange = if (it.rating_min != null && it.rating_max != null) {
-                                    "${it.rating_min}-${it.rating_max}"
-                                } else if (it.rating_min == null && it.rating_max == null) "" else {
-                                    // The rating range follows min and max. Both present gives
-                                    // "1200-1800", only max gives "<1800", only min gives ">1200",
-                                    // and neither gives "".
-                                    if (it.rating_min == null) "<${it.rating_max}"
-                                    else if (it.rating_max == null) ">${it.rating_min}" else ""
+                                tournamentType = tournamentTypeOf(it.kind),
+                                // Both limits give "1200-1800", only max gives "<1800", only min
+                                // gives ">1200", and neither gives "".
+                                tournamentRatingRange = when {
+                                    it.rating_min != null && it.rating_max != null ->
+                                        "${it.rating_min}-${it.rating_max}"
+                                    it.rating_max != null -> "<${it.rating_max}"
+                                    it.rating_min != null -> ">${it.rating_min}"
+                                    else -> ""
                                 },
                                 allowedCountry = it.allowed_countries.firstOrNull()?.name ?: "",
+                                // The place is the first region's toString, then the first allowed
+                                // country's name if it is non-empty, otherwise "Worldwide".
                                 tournamentAllowedPlace =
-                                it.allowed_countries.firstOrNull()?.name.let { countryName ->
-                                    if (it.allowed_regions.isEmpty() && !countryName.isNullOrEmpty())
-                                        // With no regions, the place is the first allowed
-                                        // country's name if it is non-empty, otherwise
-                                        // "Worldwide".
-                                        countryName
-                                    else if (it.allowed_regions.isEmpty())
-                                        "Worldwide"
-                                    else {
-                                        // This branch runs only when allowed_regions is non-empty,
-                                        // so first() always finds an element. The place is the
-                                        // first region's toString.
-                                        val regions = it.allowed_regions.map {
-                                            FilterValue.fromInt(it.id)
-                                        }
-                                        val name = regions.first()
-                                        name.toString()
-                                    }
-                                },
+                                it.allowed_regions.firstOrNull()
+                                    ?.let { region -> FilterValue.fromInt(region.id).toString() }
+                                    ?: it.allowed_countries.firstOrNull()?.name
+                                        ?.takeUnless { name -> name.isEmpty() }
+                                    ?: "Worldwide",
                                 status = mapper.mapStatus(it.status),
                                 signUpOpened = it.signup_opened
                             )
